On the unload reminder, tapping the confirm button twice in quick succession can count as two confirmations. The push message click is tracked twice and the unload screen is opened twice for the same task. One reminder should give at most one tracked click and one opened screen, however often the button is pressed. Closing the reminder without confirming should keep working as it does now.

Each call to onPositiveClick does the full job: it records event "30089" through DataTrackEvents, navigates to "/app/unloadedRemind" with the biz id and dept code, and calls finish(). Nothing in the handler remembers that it has already run. The finish() at the end looks like protection but is not, because it only asks for the activity to be closed. The window goes away a little later, when the main thread gets round to it, and a second press that is already queued can still reach the handler. Whether ImageHeaderDialog swallows repeated presses itself still has to be checked, but this handler should not depend on it.

Take a message with biz id 512 and dept code "D1", and two calls of the handler in a row. With the present lines the tracking call runs twice with the same message id, and the route is built and navigated twice with taskId 512. The driver then probably has two copies of the same screen to back out of, and the click figures for that message are doubled. With the new lines the first call does all of that once and the second returns at the top, so there is one event and one navigation. A single press gives what it gives today.

The shortest guard would be to return when isFinishing() is true, since finish() sets that at once. I decide against it because onDismissDialog also calls finish(). If the dialog reports its dismissal before it reports the positive press, the activity is already finishing when the genuine first press arrives, and that guard would drop a real confirmation. I don't know the order in which the dialog calls the two listeners, so I want a guard that holds for either. A boolean of the activity's own, confirmHandled, which only the positive handler sets, says exactly what I need to know. Debouncing by time would mean choosing an interval, and a slow device could still get past it.

The flag is set before tracking and navigation, so anything that re-enters the handler while they run is turned away too. Button presses arrive on the main thread, so a plain field is enough. It belongs to the activity instance, so a later reminder opened in a new instance starts with it false and can be confirmed normally. Dismissal never touches it. A dismissal that follows a confirmation merely calls finish() again, which is harmless.

The remark above finish() suggests that the host is already gone once the target screen opens, and that assumption is what hides the problem, so I correct it along with the class description. A test should call the positive handler twice and expect one tracking call and one navigation carrying the message's biz id and dept code. A second case should dismiss first and then confirm, and expect the confirmation to go through.

@@ -2,8 +2,8 @@
  * Holds a confirmation dialog for a finished unload, opened from a push message. handleIntent
  * stores the PushMessageBean from the intent, and initData then shows an ImageHeaderDialog over
  * this activity. The positive button records a tracking event, opens the "/app/unloadedRemind"
- * route with the message's biz id and dept code, and finishes. Dismissing the dialog just
- * finishes.
+ * route with the message's biz id and dept code, and finishes. Only its first press counts;
+ * further presses on the same reminder are ignored. Dismissing the dialog just finishes.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -21,6 +21,10 @@
 public class UnloadReminderActivity extends BaseActivity<EmptyContact.EmptyPresenter> {
 
     private PushMessageBean pushMessage;
+
+    // Set by the first press of the positive button. isFinishing() would not do instead: dismissing
+    // the dialog finishes the activity as well, and that must not swallow a genuine first press.
+    private boolean confirmHandled;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -72,7 +76,15 @@
         finish();
     }
 
+    /**
+     * Confirms the unload once per reminder. A quick second press can still arrive after the first
+     * one has been handled, and must neither record the event nor open the target screen again.
+     */
     private void onPositiveClick(ImageHeaderDialog dialog) {
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         // The event is recorded before navigation, using the message id and two gather-source
         // strings.
         DataTrackEvents.trackPushMessageHandle("30089",pushMessage.getMessageId(),getString(R.string.bures_gather_message_click),getString(R.string.bures_gather_source_message_notification));
@@ -80,7 +92,8 @@
                 .withLong("taskId", pushMessage.getBizId())
                 .withString("deptCode", pushMessage.getDeptCode())
                 .navigation();
-        // Finishing after navigation means the host activity is gone once the target screen opens.
+        // finish() only requests the close; until the window is really gone, confirmHandled is what
+        // keeps further presses out.
         finish();
     }
 
